When a friend calls while we are already in a call, the incoming video or voice request is turned away as busy. The only trace is a log line, so the user never learns that anyone tried to reach them. Such turned-away calls should be remembered in memory for the running app, and the user should get a short notice when it happens. A caller who keeps retrying should not flood the screen with notices. Other screens should be able to read, clear and watch this list, for example to show a badge.

Today the three call observers share one busy path. `ViodeoChatRequestObserver` rejects when `isInCall()` is true. `RealTimeVoiceChatRequestForNotIntChatUIObserver` rejects when `isInCall()` is true or a `VoiceCallComeDialog` is ringing. `RealTimeVoiceChatRequestObserver` rejects when it finds a call, a running talk or a visible talk bar. Each of these paths logs with `Log.i`, calls `rejectVideoCallForBusy` or `rejectRealTimeVoiceForBusy`, and returns. Those helpers only send the reject from a `NewAsyncTask`. When there is no logged-in user they return early and send nothing. Nothing in this path touches the UI, so the user who is busy talking never learns that someone else called.

The cause is structural, not a bug in one branch. The busy decision and the reject are already funnelled through the two private helpers. That makes them the natural single point where a missed call can be recorded and announced. Every busy rejection in the file goes through one of the two helpers, so a hook there covers both call kinds and all three observers. I do not need to touch each observer's control flow.

I considered recording in each observer, just before it calls the helper. That would repeat the same lines three times, and the next observer that rejects as busy could forget it. I also considered recording only after the reject is actually sent, inside the background task. But the call is missed whether or not the reject goes out. The toast has to be shown on the main thread anyway, where `updateInMain` already runs. So the record goes at the top of each helper, before the `localUid == null` check. That check still decides only whether a reject is sent. I have to reword the helper comment that says nothing happens with no logged-in user.

The list itself is a static `ArrayList` of a small public nested class. Each entry holds the caller uid, whether it was video or voice, the time of the first and the last request, and a count. It lives in memory only. I deliberately do not persist it anywhere. Persisting would mean a stored format that saved data could come to depend on, and the task asks only for what happens while the app runs. The list is capped at 50 entries, and the oldest entry is dropped first, so a long session cannot grow it without bound.

Retries are the main edge case. A caller whose request is rejected can send it again within seconds. Without merging, each retry would make a new entry and a new toast. So a new request is merged into the newest entry with the same uid and the same kind, provided it comes less than 60 seconds after that entry's last request. Merging only bumps `count` and `lastTime`, and it shows no toast. Because the window is measured from the last request, a caller who keeps retrying every few seconds stays in one entry. Video and voice from the same person stay separate entries, because "missed a video call" and "missed a voice call" are different facts for the user.

An example makes this concrete. We are talking to u1, and u2 sends a video request at t=0. Today the result is a log line and a background reject, with nothing on screen. With the change, an entry {u2, video, count 1} appears and a toast reads "u2在您通话期间发起了视频聊天请求，已自动拒绝.". u2 retries at t=20s: today it is another silent reject. With the change, the same entry becomes count 2 with no toast, and the reject is still sent. If u2 tries again at t=100s, 80 seconds after the last request, that starts a fresh entry and a fresh toast. A voice request from u2 at t=30s would make its own voice entry and toast even while the video entry is still open.

The toast uses `WidgetUtils.showToast` with `ToastType.OK`, the same call the gift observer already uses. The text uses the uid because this file has no way to turn a uid into a nickname. I will not guess at a lookup API. The activity passed to the helpers is the observer's own. It is never null for the current callers, which pass `this` or the hosting activity, but I still guard against null before showing the toast. The record is kept either way.

Other screens need a way to read and react to the list. `getMissedCalls()` returns a copy of the list, so callers cannot change it by adding or removing entries. `getMissedCallCount()` sums the counts, so a caller who tried three times counts as three. `clearMissedCalls()` clears everything, and `clearMissedCalls(String)` clears one friend's entries, for when their chat is opened. For change notices, `java.util.Observable` cannot be used as-is, because `setChanged` is protected. A tiny private subclass fires `setChanged` plus `notifyObservers` with the new total as an `Integer`. `addMissedCallObserver` and `removeMissedCallObserver` expose it, which fits the observer style the whole program already uses. The clear methods notify only when something was actually removed, so an observer is not woken for a no-op.

Threading is kept simple on purpose. Every writer is reached from `updateInMain`, which runs on the main thread. I document that the public methods must also be called from the main thread, and I do not add locking. Adding synchronisation would suggest a guarantee the toast call could not honour anyway.

One path is deliberately left out of the missed-call list. In `RealTimeVoiceChatRequestObserver`, a request that arrives while the incoming-call dialog is already ringing is dropped without a reply. That request is most likely a retry of the very call that is ringing right now, which the user can still answer. Counting it as missed would be wrong. I extend the comment there to say it is not recorded either, so nobody later "fixes" it into the busy path by accident.

What a caller of the existing classes sees does not change otherwise. The constructors, the abstract methods of `FriendLiveStatusChangeObs`, the uid checks, the order of the busy and ringing tests and the messages sent to the server all stay as they are. The only visible differences are the toast on a busy rejection and the new static methods. The class-level comment and the Chinese javadocs of the three call observers need a short note that busy calls are now recorded as missed. The imports gain `java.util.List` and `java.util.Observer`.

A test should pin down several things. The first busy request from a uid creates one entry, and `getMissedCallCount()` returns 1. A second request of the same kind from the same uid within 60 seconds only raises the count and does not add an entry. A request of the other kind, or from another uid, adds a separate entry. Once the cap is reached, adding one more entry drops the oldest. `clearMissedCalls(uid)` removes only that uid's entries and notifies observers once, while clearing an empty list notifies nobody. The test should also confirm that a duplicate voice request during a ringing dialog leaves the list untouched.

Finally, the list of a given uid may mix merged and fresh entries over a long call. That is intended, because each entry then stands for one burst of attempts with its own first and last time. A later UI can still sum them per friend through `getMissedCalls()` if it prefers a single line per caller.

@@ -4,7 +4,9 @@
  * one busy test: a call screen is registered with IMClientManager. When busy, they send a "busy"
  * reject on a background task, and they skip the reject when no user is logged in. A voice request
  * that arrives outside a chat, or from someone other than the open chat's friend, opens that
- * friend's chat. Only the chat with the caller shows the incoming-call dialog.
+ * friend's chat. Only the chat with the caller shows the incoming-call dialog. Every call turned
+ * away as busy is kept in a short in-memory missed-call list and announced with a toast; quick
+ * retries of the same kind from the same caller are merged into one entry and one toast.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.utils;
 
@@ -27,7 +29,9 @@
 import com.renvovan.rainbowchat.utils.IntentFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * 好友聊天相关的各种观察者实现（由IM事件监听器在主线程中通知）.
@@ -36,6 +40,21 @@
 {
 	private final static String TAG = ObserverFactory.class.getSimpleName();
 
+	/** At most this many missed calls are kept; the oldest entry is dropped first. */
+	private final static int MAX_MISSED_CALLS = 50;
+
+	/**
+	 * A busy request of the same kind from the same caller that comes within this many milliseconds
+	 * of that caller's last one only raises the count of the existing entry and shows no new toast.
+	 */
+	private final static long MISSED_CALL_MERGE_INTERVAL = 60 * 1000;
+
+	/** Calls turned away as busy, oldest first. Read and changed on the main thread only. */
+	private final static ArrayList<MissedCall> missedCalls = new ArrayList<MissedCall>();
+
+	/** Tells registered observers that the missed-call list has changed. */
+	private final static MissedCallObservable missedCallObservable = new MissedCallObservable();
+
 	/**
 	 * True while a call (video, or voice in a chat) is open on this side.
 	 */
@@ -55,13 +74,70 @@
 	}
 
 	/**
-	 * Refuses a video call because this side is busy (typeu 20).
+	 * Keeps a call that is turned away as busy and tells the user about it with a toast. A request
+	 * of the same kind from the same caller within MISSED_CALL_MERGE_INTERVAL of that caller's last
+	 * one only raises the count of the newest matching entry, without a new toast.
+	 */
+	private static void recordMissedCall(Activity activity, String friendUid, boolean video)
+	{
+		long now = System.currentTimeMillis();
+		MissedCall last = findLastMissedCall(friendUid, video);
+		if(last != null && now - last.lastTime < MISSED_CALL_MERGE_INTERVAL)
+		{
+			// A retry of a call the user was already told about: count it, but do not toast again.
+			last.lastTime = now;
+			last.count++;
+		}
+		else
+		{
+			if(missedCalls.size() >= MAX_MISSED_CALLS)
+				missedCalls.remove(0);
+			missedCalls.add(new MissedCall(friendUid, video, now));
+
+			if(activity != null)
+				WidgetUtils.showToast(activity, friendUid + "在您通话期间发起了" + (video ? "视频聊天" : "实时语音")
+						+ "请求，已自动拒绝.", WidgetUtils.ToastType.OK);
+		}
+		missedCallObservable.fireChanged(getMissedCallCount());
+	}
+
+	/**
+	 * Returns the newest missed-call entry of this kind from this caller, or null.
+	 */
+	private static MissedCall findLastMissedCall(String friendUid, boolean video)
+	{
+		for(int i = missedCalls.size() - 1; i >= 0; i--)
+		{
+			MissedCall mc = missedCalls.get(i);
+			if(mc.video == video && mc.friendUid.equals(friendUid))
+				return mc;
+		}
+		return null;
+	}
+
+	/**
+	 * Observable whose observers get the new total missed-call count (an Integer) on each change.
+	 */
+	private static class MissedCallObservable extends Observable
+	{
+		void fireChanged(int missedCount)
+		{
+			setChanged();
+			notifyObservers(Integer.valueOf(missedCount));
+		}
+	}
+
+	/**
+	 * Refuses a video call because this side is busy (typeu 20), and records it as a missed call.
 	 */
 	private static void rejectVideoCallForBusy(final Activity activity, final String friendUid)
 	{
+		// The call is missed whether or not the reject can be sent.
+		recordMissedCall(activity, friendUid, true);
+
 		final String localUid = getLocalUid();
 		// The reject carries the local uid, so with no logged-in user nothing is sent and the
-		// caller gets no reply.
+		// caller gets no reply (the missed call is still recorded above).
 		if(localUid == null)
 			return;
 		// The send runs off the UI thread, and its result code is ignored.
@@ -75,10 +151,12 @@
 	}
 
 	/**
-	 * Refuses a voice call because this side is busy (typeu 34).
+	 * Refuses a voice call because this side is busy (typeu 34), and records it as a missed call.
 	 */
 	private static void rejectRealTimeVoiceForBusy(final Activity activity, final String friendUid)
 	{
+		recordMissedCall(activity, friendUid, false);
+
 		final String localUid = getLocalUid();
 		if(localUid == null)
 			return;
@@ -98,6 +176,119 @@
 	private static void openChatForRealTimeVoice(Activity activity, String friendUid)
 	{
 		activity.startActivity(IntentFactory.createChatIntent(activity, friendUid, true, System.currentTimeMillis()));
+	}
+
+	/**
+	 * 一条因"忙"而被自动拒绝的来电记录（同一来电方的快速重试会合并到同一条记录中）.
+	 */
+	public static class MissedCall
+	{
+		private final String friendUid;
+		private final boolean video;
+		private final long firstTime;
+		private long lastTime;
+		private int count = 1;
+
+		private MissedCall(String friendUid, boolean video, long time)
+		{
+			this.friendUid = friendUid;
+			this.video = video;
+			this.firstTime = time;
+			this.lastTime = time;
+		}
+
+		/** The caller's uid. */
+		public String getFriendUid()
+		{
+			return friendUid;
+		}
+
+		/** True for a video call, false for a voice call. */
+		public boolean isVideo()
+		{
+			return video;
+		}
+
+		/** Time of the first request of this entry, in milliseconds. */
+		public long getFirstTime()
+		{
+			return firstTime;
+		}
+
+		/** Time of the latest request merged into this entry, in milliseconds. */
+		public long getLastTime()
+		{
+			return lastTime;
+		}
+
+		/** How many requests were turned away in this entry. */
+		public int getCount()
+		{
+			return count;
+		}
+	}
+
+	/**
+	 * Returns a copy of the missed calls, oldest first. The entries themselves keep counting
+	 * retries that are merged into them later. Call on the main thread only.
+	 */
+	public static List<MissedCall> getMissedCalls()
+	{
+		return new ArrayList<MissedCall>(missedCalls);
+	}
+
+	/**
+	 * Returns the number of requests turned away as busy, counting merged retries. Call on the main
+	 * thread only.
+	 */
+	public static int getMissedCallCount()
+	{
+		int total = 0;
+		for(MissedCall mc : missedCalls)
+			total += mc.count;
+		return total;
+	}
+
+	/**
+	 * Forgets all missed calls. Observers are told only when something was removed.
+	 */
+	public static void clearMissedCalls()
+	{
+		if(missedCalls.isEmpty())
+			return;
+		missedCalls.clear();
+		missedCallObservable.fireChanged(0);
+	}
+
+	/**
+	 * Forgets the missed calls of one caller. Observers are told only when something was removed.
+	 */
+	public static void clearMissedCalls(String friendUid)
+	{
+		boolean removed = false;
+		for(int i = missedCalls.size() - 1; i >= 0; i--)
+		{
+			if(missedCalls.get(i).friendUid.equals(friendUid))
+			{
+				missedCalls.remove(i);
+				removed = true;
+			}
+		}
+		if(removed)
+			missedCallObservable.fireChanged(getMissedCallCount());
+	}
+
+	/**
+	 * Registers an observer that gets the new total missed-call count (an Integer) on each change.
+	 */
+	public static void addMissedCallObserver(Observer observer)
+	{
+		missedCallObservable.addObserver(observer);
+	}
+
+	public static void removeMissedCallObserver(Observer observer)
+	{
+		missedCallObservable.deleteObserver(observer);
 	}
 
 	/**
@@ -130,7 +321,7 @@
 	}
 
 	/**
-	 * 收到视频聊天请求的观察者（数据为请求方uid）：打开来电界面，通话中时以"忙"拒绝.
+	 * 收到视频聊天请求的观察者（数据为请求方uid）：打开来电界面，通话中时以"忙"拒绝并记为未接来电.
 	 */
 	public static class ViodeoChatRequestObserver extends ObserverMain
 	{
@@ -162,7 +353,8 @@
 	}
 
 	/**
-	 * 不在聊天界面时收到实时语音请求的观察者（数据为请求方uid）：打开与其的聊天界面以接听.
+	 * 不在聊天界面时收到实时语音请求的观察者（数据为请求方uid）：打开与其的聊天界面以接听，
+	 * 忙时以"忙"拒绝并记为未接来电.
 	 */
 	public static class RealTimeVoiceChatRequestForNotIntChatUIObserver extends ObserverMain
 	{
@@ -193,7 +385,8 @@
 	}
 
 	/**
-	 * 好友聊天界面中收到实时语音请求的观察者（数据为请求方uid）：弹出来电对话框，接听后开始通话.
+	 * 好友聊天界面中收到实时语音请求的观察者（数据为请求方uid）：弹出来电对话框，接听后开始通话，
+	 * 忙时以"忙"拒绝并记为未接来电.
 	 */
 	public static class RealTimeVoiceChatRequestObserver extends ObserverMain
 	{
@@ -221,7 +414,8 @@
 			boolean busy = isInCall() || realTimeVoiceWrapper.isTalking()
 					|| (layoutOfRealTimeVoiceOpr != null && layoutOfRealTimeVoiceOpr.getVisibility() == View.VISIBLE);
 			// Checked before busy, so a second request that arrives while the dialog rings is
-			// dropped without any reply instead of being rejected.
+			// dropped without any reply instead of being rejected. It is not recorded as a missed
+			// call either, since it is most likely a retry of the call that is ringing.
 			if(VoiceCallComeDialog.isBeCalling())
 			{
 				Log.i(TAG, "来电对话框已在显示中，来自"+friendUid+"的实时语音请求将被忽略.");
